Tapping the friends or blocked-list button twice, or choosing the same entry from the top menu while its dialog is already up, stacks a second copy of the same dialog on top of the first. The same happens with the followers and new-messages dialogs opened from the bubbles, and with the full-screen profile dialog on tablets. Closing the top copy then just reveals the one beneath, which feels broken. Each of these screens should open at most once: while it is showing, a repeated request should leave the open dialog as it is and do nothing else.

Every dialog this activity opens from the top menu goes through a fresh instance and a call to show with a fixed tag: "friends" for LinearFriendsListFragment, "black_list" for LinearBlackListDialogFragment, "followers_list" for LinearFollowersDialog, "new_messages" for LinearNewMessagesDialog and "profile" for ProfileFullScreenDialog on tablets. The fragment manager does not refuse a second fragment with a tag it already holds. It simply adds another one. Nothing in these paths asks whether that tag is already present, so two taps on the friends button leave two "friends" dialogs in the manager. Dismissing the top one reveals the second, and the user has to close the same screen twice.

The friends and blocked-list dialogs are also built in two places each: once in the button's click listener and once in the matching case of the top menu's item listener. Any check I put in one copy would have to be repeated in the other. So I plan to move each into a private method, showFriendsList and showBlackList, that both the button and the menu entry call. Each method first asks a small helper, isDialogShown, whether the manager already has a fragment under that tag, and returns if it does. The comment on the friends button currently says the menu entry opens the same dialog. It stays true, but I will reword it to point at the shared method.

For routeToEditProfile the check goes only into the tablet branch, because only there is a dialog involved. The phone branch starts ProfileActivity, and guarding against duplicate activities belongs to launch flags, not to this tag lookup. I keep it out of scope. routeToFollowers and routeToNewMessages get the same early return before they build their dialog. I am not touching routeToProfile or routeToAbuse. Their tags include the user id and they are opened from lists, not from this screen's top menu, so they fall outside what the task asks for.

I considered an alternative: keeping one field per dialog and reusing the instance. That would go stale across recreation, because the manager restores dialogs but the fields would be null again. The tag lookup works against whatever the manager actually holds, including dialogs restored after rotation. It also matches how the file already identifies these dialogs. None of the tags I check collide with the bubble fragments' tags. The followers bubble uses "followers", while the list uses "followers_list", and the new-messages bubble uses "new_messages_button", not "new_messages". So the presence of a bubble never suppresses a dialog.

Here is an example. Today, two taps on the friends button give two LinearFriendsListFragment instances under "friends". The first dismiss leaves one still showing. With the new lines, the first tap shows the dialog. The second tap finds the "friends" fragment through findFragmentByTag and returns, so one dismiss closes the screen. A second example: MenuActivity calls routeToNewMessages itself. If the "new_messages" dialog is already open, that call now leaves it alone, where today it opens a second copy. That is the intended difference. When no dialog is open, every path behaves exactly as before, with the same uuid, tag and class.

There is one edge I accept. show commits its transaction asynchronously, so two taps landing before the first commit executes could both pass the lookup. In practice taps are separate frames and the commit runs before the next input, so I will not force executePendingTransactions here. Dismissed dialogs are removed by their own commit, so once a dialog closes, the tag is free again and the next tap opens it normally.

No public name changes. routeToEditProfile, routeToFollowers and routeToNewMessages keep their signatures, and subclasses that override routeToDone or call routeToNewMessages compile as they do today. The new methods are private. A test should check that invoking the friends click, the menu's friends item, routeToFollowers, routeToNewMessages and tablet routeToEditProfile twice leaves exactly one fragment under the respective tag. It should also check that after dismissing, a further call shows a new one, and that on a phone configuration routeToEditProfile still starts ProfileActivity every time.

@@ -83,10 +83,9 @@
             friendsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // LinearFriendsListFragment is shown under tag and uuid "friends"; the menu's
-                    // friends entry opens the same dialog.
-                    LinearFriendsListFragment linearFriendsListFragment = new LinearFriendsListFragment();
-                    linearFriendsListFragment.setUuid("friends").show(getSupportFragmentManager(), "friends");
+                    // showFriendsList is shared with the menu's friends entry and opens the dialog
+                    // only while it is not already showing.
+                    showFriendsList();
                 }
             });
         }
@@ -108,8 +107,7 @@
             blackListButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LinearBlackListDialogFragment linearBlackListDialogFragment = new LinearBlackListDialogFragment();
-                    linearBlackListDialogFragment.withUuid("black_list").show(getSupportFragmentManager(), "black_list");
+                    showBlackList();
                 }
             });
         }
@@ -138,12 +136,10 @@
                             routeToEditProfile();
                             break;
                         case R.id.item_block_list:
-                            LinearBlackListDialogFragment linearBlackListDialogFragment = new LinearBlackListDialogFragment();
-                            linearBlackListDialogFragment.withUuid("black_list").show(getSupportFragmentManager(), "black_list");
+                            showBlackList();
                             break;
                         case R.id.item_friends:
-                            LinearFriendsListFragment linearFriendsListFragment = new LinearFriendsListFragment();
-                            linearFriendsListFragment.setUuid("friends").show(getSupportFragmentManager(), "friends");
+                            showFriendsList();
                             break;
                         case R.id.item_settings:
                             startActivity(new Intent(getApplication(), SettingsActivity.class));
@@ -195,6 +191,38 @@
         if (findViewById(R.id.banner) != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.banner, new AdFragment(), "banner").commit();
         }
+    }
+
+    /**
+     * True while a fragment with this tag is in the fragment manager, so a repeated request does
+     * not stack a second copy of a dialog that uses a fixed tag.
+     */
+    private boolean isDialogShown(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Shows LinearFriendsListFragment under tag and uuid "friends" unless it is already open; the
+     * friends button and the menu's friends entry both call this.
+     */
+    private void showFriendsList() {
+        if (isDialogShown("friends")) {
+            return;
+        }
+        LinearFriendsListFragment linearFriendsListFragment = new LinearFriendsListFragment();
+        linearFriendsListFragment.setUuid("friends").show(getSupportFragmentManager(), "friends");
+    }
+
+    /**
+     * Shows LinearBlackListDialogFragment under tag and uuid "black_list" unless it is already
+     * open; the block list button and the menu's block list entry both call this.
+     */
+    private void showBlackList() {
+        if (isDialogShown("black_list")) {
+            return;
+        }
+        LinearBlackListDialogFragment linearBlackListDialogFragment = new LinearBlackListDialogFragment();
+        linearBlackListDialogFragment.withUuid("black_list").show(getSupportFragmentManager(), "black_list");
     }
 
     @Override
@@ -342,8 +370,12 @@
     }
 
     public void routeToEditProfile() {
-        // Tablets get a full-screen profile dialog, phones ProfileActivity.
+        // Tablets get a full-screen profile dialog, shown only while none is open; phones get
+        // ProfileActivity.
         if (getResources().getBoolean(R.bool.tablet)) {
+            if (isDialogShown("profile")) {
+                return;
+            }
             ProfileFullScreenDialog profileFragment = new ProfileFullScreenDialog();
             profileFragment.withUuid("profile").show(getSupportFragmentManager(), "profile");
         } else {
@@ -353,13 +385,20 @@
 
     @Override
     public void routeToFollowers() {
+        // Followers and new-messages dialogs use fixed tags, "followers_list" and "new_messages",
+        // and are not shown again while one is already open.
+        if (isDialogShown("followers_list")) {
+            return;
+        }
         LinearFollowersDialog linearFollowersDialog = new LinearFollowersDialog();
-        // Followers and new-messages dialogs use fixed tags, "followers_list" and "new_messages".
         linearFollowersDialog.withUuid("followers_list").show(getSupportFragmentManager(), "followers_list");
     }
 
     @Override
     public void routeToNewMessages() {
+        if (isDialogShown("new_messages")) {
+            return;
+        }
         LinearNewMessagesDialog linearNewMessagesDialog = new LinearNewMessagesDialog();
         linearNewMessagesDialog.withUuid("new_messages").show(getSupportFragmentManager(), "new_messages");
     }
